When a keyboard action of the first kind is set up to show the keyboard (its holder reports `b()` as true and `flag` is false), it quietly does nothing if there is no focus object or the focus has no live instance. The caller gets `TRUE` back and cannot tell that nothing happened. The user presses something and sees no response.

Callers should be able to opt in so that the action's callback runs when the keyboard request cannot be delivered. Existing callers must keep exactly today's behaviour, and the key-dispatch kind must not change.

Today kind 0 has three outcomes in `invoke`. If `holder.b()` is false, it calls `callbackArg.a()`. If `holder.b()` is true and `flag` is false, it tries to send `E0.D_2.ShowKeyboard` through the focus stored in `holder.c`. If `holder.b()` is true and `flag` is true, it does nothing. In the second case the request can fail silently at two points. `holder.c` may be null, or `ref.b.get()` may return null. In both situations no branch runs and `Boolean.TRUE` is still returned. The action did nothing the user can see, and nothing reports it.

What is missing is an opt-in way for the construction site to say: if you meant to show the keyboard and could not, run the callback instead. The callback is the action's other way of responding, so it is a sensible thing to fall back to. It is also already stored on the object, so no new collaborator is needed.

I considered changing the return value to `FALSE` when the request is not sent. That would alter what every existing kind 0 caller gets back, and the header comment promises `TRUE` always, which callers probably rely on. An extra constructor argument keeps the contract. I add a `fallback` field and a four-argument kind 0 constructor that takes it. The existing three-argument constructor delegates with `false`, so its callers build exactly the object they build today. The kind 1 constructor has to assign the new final field as well, and it sets it to `false`. Kind 1 never reads it, so the `default` branch stays untouched. The two kind 0 signatures and the kind 1 signature, `(boolean, H1.e_2, String)`, differ in arity or parameter types, so overload resolution stays unambiguous.

Inside the `notFlag` branch I track a local `requested` flag. It becomes true only right after `((E0.F)ref.a).a(E0.D_2.ShowKeyboard)` runs. After the nested checks, if `requested` is still false and `fallback` is set, the callback runs. I read the field into a local inside case 0 to match how `invoke` already copies `kind`, `callback`, `target` and `flag` into locals before switching.

The edge cases depend on where the fallback is placed. It must not fire when `flag` is true. That path never tries to show the keyboard, so there is no failed request to make up for, and keeping the check inside the `else if (notFlag)` block handles this. It must also not double up with the `!holder.b()` branch, which already calls the callback. The two sit in separate arms of the `if`, so at most one `callbackArg.a()` happens per invocation. Both failure points behave the same under fallback: a null `focus` and a null `instance` each leave `requested` false. The return value stays `Boolean.TRUE` in every kind 0 path.

Take a concrete case: `holder.b()` returns true, `flag` is false, and `holder.c` is null. Under the present lines nothing is called and `invoke` returns `TRUE`. Built with the new constructor and `fallback` true, the same invocation calls `callbackArg.a()` once and still returns `TRUE`. Built with the old three-argument constructor, it behaves as today. A second case: `holder.b()` true, `flag` false, and a focus whose `ref.b.get()` is non-null. The keyboard request is sent, `requested` becomes true, and the callback does not run whether or not `fallback` is set.

Tests should cover these points:
- With fallback on and a null `holder.c`, the callback runs exactly once and `TRUE` is returned.
- With fallback on and a non-null focus whose instance is null, the callback also runs once.
- With fallback on and a live instance, only the show-keyboard request happens.
- With fallback on and `flag` true, nothing runs.
- The three-argument constructor never triggers the fallback path.
- A kind 1 action behaves as before.

I also update the file header comment so it describes the new option, and I document the four-argument constructor the way the kind 1 constructor is documented. The existing comment inside case 0 is still accurate, because the keyboard request itself still needs `b()` true and `flag` false. I add a short comment next to the fallback check rather than rewriting that one.

@@ -1,6 +1,7 @@
 /*
  * Runs a zero-argument action whose body depends on `kind`. Kind 0 either calls the callback or
- * asks to show the keyboard, and always returns TRUE. Kind 1 passes the key to the dispatcher only
+ * asks to show the keyboard, and always returns TRUE; with `fallback` set, it also calls the
+ * callback when the keyboard request cannot be sent. Kind 1 passes the key to the dispatcher only
  * when `flag` is set, and returns `Unit.INSTANCE`.
  */
 package app.proxy.ui;
@@ -14,13 +15,23 @@
     public final Object target;
     public final Object callback;
     public final boolean flag;
+    public final boolean fallback;
 
     public KeyboardAction(H0_2 target, b0.k_2 callback, boolean flag) {
+        this(target, callback, flag, false);
+    }
+
+    /**
+     * Kind 0 with a fallback: when `fallback` is set and the keyboard request cannot be sent
+     * because there is no focus or no instance, the callback runs instead.
+     */
+    public KeyboardAction(H0_2 target, b0.k_2 callback, boolean flag, boolean fallback) {
         super(0);
         this.kind = 0;
         this.target = target;
         this.callback = callback;
         this.flag = flag;
+        this.fallback = fallback;
     }
 
     /**
@@ -32,6 +43,7 @@
         this.flag = flag;
         this.target = target;
         this.callback = callback;
+        this.fallback = false;
     }
 
     @Override 
@@ -45,11 +57,13 @@
                 H0_2 holder = (H0_2)targetValue;
                 b0.k_2 callbackArg = (b0.k_2)callbackValue;
                 boolean notFlag = !flagValue;
+                boolean fallbackValue = this.fallback;
                 // When `holder.b()` is false only the callback runs. The keyboard request happens
                 // only when b() is true and `flag` is false.
                 if (!holder.b()) {
                     callbackArg.a();
                 } else if (notFlag) {
+                    boolean requested = false;
                     s0.L0_2 focus = holder.c;
                     if (focus != null) {
                         E0.C_2 ref = ((s0.s0_2)focus).a;
@@ -57,7 +71,12 @@
                         // The request is sent only when `ref.b.get()` is non-null.
                         if (instance != null) {
                             ((E0.F)ref.a).a(E0.D_2.ShowKeyboard);
+                            requested = true;
                         }
+                    }
+                    // With `fallback` set, a request that could not be sent runs the callback instead.
+                    if (!requested && fallbackValue) {
+                        callbackArg.a();
                     }
                 }
 
